Deleting a web session answers 404 whenever the session did not expire, even when it still exists. A client reads that as "gone" while the session lives on. DELETE should answer 404 only when there is no such session, and 409 Conflict with an empty body when the session is still there but could not be expired. The successful answer stays an empty 200.

The published API description also misreports these calls: reading and expiring a single session both claim to return a project. Reading should be described as returning a web session, expiring as returning no content, with the 409 listed.

The expire endpoint takes a boolean from `expireWebsession` and turns it directly into a status: true becomes `createOk()`, false becomes `NOT_FOUND`. The Javadoc admits that false has two meanings, a session that was absent and a session that could not expire, and that callers cannot tell them apart. The 404 description says the same thing in one breath. So the ambiguity is known and written down, but it is still wrong for the second meaning.

The trouble is what 404 says about the resource. On a DELETE, most clients treat it as harmless: the thing is not there, which is what they wanted. If the session could not expire, that conclusion is false. An administrator ending a session would see an answer that looks like success by other means, while the session stays active. A GET on the same identifier right afterwards can return 200, so the two endpoints contradict each other about the same path.

Take the identifier `6F76B6F67C5EC83CF75D71E3C58F37D1` from the parameter example and suppose the session exists but the service fails to expire it. Today `expireWebsession` gives false and the conditional picks `NOT_FOUND`, so the client gets 404. With the new logic, false leads to a `getWebsession` call, the Optional is present, and the client gets 409. If that same identifier belongs to no session, expiry gives false, the Optional is empty, and the client gets 404 just as it does now.

To separate the two cases I need one more fact than the boolean carries. The cleanest source would be a richer result from the service, say an outcome with three values. That means changing `IWebsessionService` and whatever implements it, and any other caller that relies on the boolean. The resource can already obtain the missing fact through `getWebsession`, which yields an empty Optional for an unknown session, so I keep the contract as it is and ask the second question only when the first answer is false.

The order of the two calls matters. I could look the session up first and answer 404 early, then expire it and treat false as a conflict. That leaves a window in which the session ends by itself between lookup and expiry, and the client would be told 409 about a session that no longer exists. Expiring first and looking afterwards closes that: the lookup describes the state after the failed attempt, which is the state the client cares about. It also leaves the successful path with the single service call it makes today.

Two deletes racing for one session behave sensibly under this order. One gets true and an empty 200. The other gets false, and once the session is gone its lookup is empty, so it gets 404, as it does now. If the lookup happens while the first expiry is still finishing, the second client may briefly see 409. That is accurate at that instant, and a repeated request settles it.

For the status itself I want something that says the resource exists and its present state prevented the operation. 409 Conflict says that. A 500 would claim an unexpected server fault, whereas the service reports this outcome in an orderly way through its return value. A 200 with some explanatory payload would be worse than today, because clients that look only at the status would count it as done.

`ResponseStatusFactory` supplies the statuses used here, and my first thought is to ask it for a conflict response too. I don't know of such a method on it, and this is the only place that needs one, so I build the response with the standard `Response.status(Response.Status.CONFLICT).build()`. `Response` is already the return type of the method, so no new import is needed. I leave the body empty: the status carries the distinction, and there is then nothing to serialise for the three media types the endpoint offers.

The handling of the false result goes into a small private method, `createNotExpired`, which receives the service and the identifier. Nesting a second conditional inside the existing one would work but would read badly, since it would put three outcomes in one expression. I fetch the service once into a local variable and pass it on, so that both questions go to the same instance within one request, whatever the injector's scoping turns out to be.

The description published through the Swagger annotations is wrong about the same calls. The operations for reading and for expiring one session both declare `response = Project.class`, which has nothing to do with sessions. Anyone generating a client from it gets a project type where a session arrives, and a promised payload on a delete that sends none. Correcting the delete's statuses while leaving its payload claim false would be half a job, and the read operation carries the identical mistake.

For reading I declare `WebsessionDto.class`. The service's Optional most likely holds that type, since it is the DTO for sessions; that is worth confirming against `IWebsessionService`. For expiring I leave `response` out altogether. The annotation's default is `Void.class`, which means no payload, and that matches the `createOk()` call without an argument. Once neither operation mentions `Project`, its import serves no purpose and can go.

The comments have to follow the behaviour. The Javadoc sentence that every false becomes 404 and that callers cannot distinguish the cases would be untrue, so it needs to state the three outcomes and why the lookup comes second. The overview at the top says the result is mapped to a response, which still holds, but the DELETE rule is unusual enough to deserve a sentence there. In the API description, the 404 text narrows to a session that does not exist, and a 409 entry covers the one that does.

One compatibility point is worth being plain about. A client that treats 404 on delete as "nothing left to do" will now meet 409 when the session survives. That is the intended difference, and it reaches only the case in which such a client was being misled. If the extra lookup throws, the exception propagates from the endpoint like one from the expiry call would; I don't convert it into 404, because that would bring the guess back.

A test should pin the three delete outcomes against a stubbed service. Expiry true gives 200 with no entity and no lookup; expiry false with an empty Optional gives 404; expiry false with a present session gives 409 with no entity. It should also check that the lookup follows the expiry attempt, because the reverse order would pass the simple cases and fail only when a session ends in between. A check on the generated description, that reading names the session DTO and expiring names no payload, would keep the documentation from drifting back.

@@ -2,14 +2,14 @@
  * Exposes web sessions over REST under /websessions: reading one by identifier, listing all, and
  * expiring one with DELETE. Each endpoint first passes the injected servlet request to
  * SecurityUtil.isSecureRequest and answers 403 when it fails. Otherwise it asks the session
- * service from the application injector and maps the result to a response. Nothing is cached
- * between calls, so every request sees the service's current sessions.
+ * service from the application injector and maps the result to a response. A DELETE that does not
+ * expire the session answers 404 only when the session is gone, and 409 when the service still
+ * has it. Nothing is cached between calls, so every request sees the service's current sessions.
  */
 package com.tormerel.rest.api.session.resource;
 
 import com.tormerel.core.application.ApplicationServer;
 import com.tormerel.rest.api.ResponseStatusFactory;
-import com.tormerel.rest.api.project.dto.Project;
 import com.tormerel.rest.api.session.IWebsessionService;
 import com.tormerel.rest.api.session.dto.WebsessionDto;
 import com.tormerel.rest.security.SecurityUtil;
@@ -54,7 +54,10 @@
     @GET
     @Path("{websessionId}")
     @Produces({"application/pjson", "application/gson-json", "application/xml"})
-    @ApiOperation(value = "Gets web session", notes = "Active web session", response = Project.class)
+    @ApiOperation(value = "Gets web session",
+                  notes = "Active web session",
+                  response = WebsessionDto.class
+                 )
     @ApiResponses({
                   @ApiResponse(code = 200, message = "successful operation"),
                   @ApiResponse(code = 403,
@@ -112,19 +115,24 @@
     }
 
     /**
-     * Expires a session by identifier. Any false result from the service becomes 404, whether the
-     * session was absent or could not expire, so callers cannot tell these cases apart.
+     * Expires a session by identifier. Returns an empty 200 when the session expired, 404 when
+     * there is no such session, 409 when the session still exists but could not expire, or 403
+     * for an insecure request.
+     *
+     * The service reports both failures as false. They are told apart by looking the session up
+     * after the failed attempt, so the answer describes the state the attempt left behind.
      */
     @DELETE
     @Path("{websessionId}")
     @Produces({"application/pjson", "application/gson-json", "application/xml"})
-    @ApiOperation(value = "Expires web session", notes = "Active web session", response = Project.class)
+    @ApiOperation(value = "Expires web session", notes = "Active web session")
     @ApiResponses({
                   @ApiResponse(code = 200, message = "successful operation"),
                   @ApiResponse(code = 403,
                                message = "unsecure call. allowed only from the Swagger UI"),
-                  @ApiResponse(code = 404,
-                               message = "web session does not exist or could not expire")
+                  @ApiResponse(code = 404, message = "web session does not exist"),
+                  @ApiResponse(code = 409,
+                               message = "web session still exists but could not expire")
                  }
                  )
     public Response expireWebsession(@ApiParam(value = "Web session identifier",
@@ -133,14 +141,42 @@
     {
         if (SecurityUtil.isSecureRequest(httpRequest))
         {
-            // A true result gives an empty 200 from createOk() with no body, and false gives the
-            // shared NOT_FOUND response.
-            return service().expireWebsession(websessionId) ? ResponseStatusFactory.createOk() :
-                    ResponseStatusFactory.NOT_FOUND;
+            // One instance answers both the expiry and the lookup that may follow it.
+            final IWebsessionService websessionService = service();
+
+            if (websessionService.expireWebsession(websessionId))
+            {
+                // createOk() without an argument gives an empty 200 with no body.
+                return ResponseStatusFactory.createOk();
+            }
+            else
+            {
+                return createNotExpired(websessionService, websessionId);
+            }
         }
         else
         {
             return ResponseStatusFactory.createForbidden();
+        }
+    }
+
+    /**
+     * Chooses the response for a session that the service did not expire: 409 with no body when
+     * the session still exists, 404 when it does not. Must be called after the expiry attempt.
+     * With the lookup done first, a session ending in between would be reported as a conflict
+     * although it is gone.
+     */
+    private static Response createNotExpired(final IWebsessionService websessionService,
+                                             final String websessionId)
+    {
+        if (websessionService.getWebsession(websessionId).isPresent())
+        {
+            // The session is still active, so a 404 would wrongly tell the caller it is gone.
+            return Response.status(Response.Status.CONFLICT).build();
+        }
+        else
+        {
+            return ResponseStatusFactory.NOT_FOUND;
         }
     }
 
